Building a TalmeTra from JSON searches the object twice for every rating, reason or comment that is present. Feedback objects are probably parsed once per booking in a list, so make well-typed fields cheaper to read. Defaults, conversions and recorded error texts must stay the same.

For each of the four keys, the constructor first calls `isNull`, which looks the key up, and then calls `getString` or `getInt`, which looks up the same key again and checks or converts the value. A fully populated feedback object therefore costs at least eight map lookups where four would do. `Booking2` holds a `TalmeTra` as its `feedback`, so parsing a list of bookings probably repeats this work for each booking. The saving per object is small, but it falls on the most common input: keys that are present and correctly typed.

I fetch each value once with `opt` and branch on what comes back. A missing key gives Kotlin `null` and an explicit JSON null gives `JSONObject.NULL`; both yield `null`, so the elvis operator keeps the default as it does now. A value that is already a `String` or an `Int` is used directly. Anything else goes to the same `getString` or `getInt` call as before. I avoid `optInt` and `optString` because they swallow a bad type and return a fallback, so the catch blocks would no longer record the exception text in `extras`. Casting every value myself would lose the conversions that the getters perform.

With `"driver_rating": 4`, the present lines look the key up in `isNull` and again in `getInt`, and then return 4. The new lines look it up once, match `is Int` and return 4. With `"driver_rating": "good"`, the value is a `String`, so it reaches `getInt`, which throws, and `extras` receives the same message as today. That path still costs two lookups, and a missing key still costs one, so no input needs more lookups than before.

The present lines test `this.json` but read from `json`, so reading everything through `json` relies on both names meaning the same object inside the constructor. The catch blocks need no change, because `opt` does not throw for an absent key and the getters stay inside the `try`. Tests should pin down a well-typed value, a missing key and an explicit null for each field. They should also cover a numeric string such as `"4"` for a rating, a number given as `comment`, and the `extras` entry for `"good"`. The results for converted values should be compared with what `getInt` and `getString` return directly.

@@ -32,9 +32,13 @@
 
             cancellationReason = try {
 
-                if (!this.json.isNull("cancellation_reason")) json.getString(
-                    "cancellation_reason"
-                ) else null
+                // One lookup when the value already has the expected type; the getter is only
+                // needed to convert or reject other types. The fields below do the same.
+                when (val value = json.opt("cancellation_reason")) {
+                    null, JSONObject.NULL -> null
+                    is String -> value
+                    else -> json.getString("cancellation_reason")
+                }
 
             } catch (e: org.json.JSONException) {
                 extras.put("cancellation_reason", e.toString())
@@ -43,7 +47,11 @@
 
             comment = try {
 
-                if (!this.json.isNull("comment")) json.getString("comment") else null
+                when (val value = json.opt("comment")) {
+                    null, JSONObject.NULL -> null
+                    is String -> value
+                    else -> json.getString("comment")
+                }
 
             } catch (e: org.json.JSONException) {
                 extras.put("comment", e.toString())
@@ -54,7 +62,11 @@
 
                 // Example: "driver_rating":"good" makes getInt throw, so extras gets the message
                 // and driverRating stays -1.
-                if (!this.json.isNull("driver_rating")) json.getInt("driver_rating") else null
+                when (val value = json.opt("driver_rating")) {
+                    null, JSONObject.NULL -> null
+                    is Int -> value
+                    else -> json.getInt("driver_rating")
+                }
 
             } catch (e: org.json.JSONException) {
                 extras.put("driver_rating", e.toString())
@@ -63,7 +75,11 @@
 
             serviceRating = try {
 
-                if (!this.json.isNull("service_rating")) json.getInt("service_rating") else null
+                when (val value = json.opt("service_rating")) {
+                    null, JSONObject.NULL -> null
+                    is Int -> value
+                    else -> json.getInt("service_rating")
+                }
 
             } catch (e: org.json.JSONException) {
                 extras.put("service_rating", e.toString())
